How long an earlier status request counts as "recent" for a child without the app is fixed at 15 seconds inside the status callback. Inside that window the user gets the "getingBrAppStatus" dialog; outside it, the "getBrAppStatus" dialog. Callers that need a shorter or longer window, or none at all, cannot choose one. The window should be settable when the callback is created, with 15 seconds as the default so current callers behave exactly as now. A negative window makes no sense and should be refused.

When a status response says the child's app is not activated, the callback reads the last recorded request time for that child from `GJDApplication.instance.timestamps`. It computes `alreadyRequested` as `lastRequest != null && lastRequest + 15000L > System.currentTimeMillis()`. That flag picks between the "getingBrAppStatus" and "getBrAppStatus" dialog configs and is passed, negated, as the fourth argument to `ChildNoAppCallback`. The 15000 is a literal inside the expression, so the only way to get a different window is to change the class.

I want the window to be a property of each callback instance. It gets a public default constant holding 15000 and a final `recentRequestWindowMs` field. The existing two-argument constructor delegates to a new three-argument one, passing the default. The activity creates the callback as `new ChildStatusCallback(this, reqId)`, so that call keeps compiling and keeps the 15-second behaviour. The three-argument constructor rejects a negative window with an `IllegalArgumentException`. A negative age limit has no sensible meaning, and failing early beats quietly making every request look stale. A window of 0 is allowed. It means no past request counts as recent, which is a useful way for a caller to always get the "getBrAppStatus" path.

Another option is to read the window from some application-wide setting. The class gets its activity and childId through its constructor, though, and a constructor argument keeps the window local and testable without touching shared state. I also keep the field public final, like `activity` and `childId` already are.

I pull the check into a small package-private helper, `isRecentRequest(Long lastRequest, long now)`, so a test can pin it down without a clock or an activity. Inside it I write the comparison as `now - lastRequest < recentRequestWindowMs` instead of `lastRequest + window > now`. With the fixed 15000 the addition could never overflow. Once the window is caller-supplied, something like `Long.MAX_VALUE` would wrap the sum negative and wrongly report "not recent". The subtraction form avoids that. For realistic timestamps both forms are the same strict inequality, so the default behaviour does not shift at the boundary.

Take a timestamp 10000 ms old with the default window. Today 10000 < 15000, and the new helper computes the same, so `alreadyRequested` is true and the "getingBrAppStatus" dialog is used with `false` as the fourth argument. At exactly 15000 ms old, the old expression gives `lastRequest + 15000 > now`, which is false. The new one gives 15000 < 15000, also false, so "getBrAppStatus" with `true`. With a window of 5000, the 10000 ms timestamp gives false under the new lines, while today there is no way to get that result. A missing timestamp still short-circuits to false in every case.

A timestamp slightly in the future, from clock skew, gives a negative age. The new helper counts it as recent, exactly as the old addition did. That holds even with a zero window, so "no past request" is the accurate description there. The activated-child branch, the map-ready flag, the dialogs and the request itself are untouched. The explanatory comment above `alreadyRequested` still quotes the 15000 ms example, so I reword it to describe the configurable window and note that the example uses the default.

Tests should cover the helper at several points. A null timestamp gives false. An age just below the window gives true. An age equal to the window gives false. A zero window with a past timestamp gives false. A very large window with an old timestamp gives true, with no overflow. Constructing with -1 should throw. The two-argument constructor should leave `recentRequestWindowMs` equal to the default constant.

@@ -17,12 +17,30 @@
 import pl.fenlalia.gjd.beans.Child;
 
 public class ChildStatusCallback extends ResultCallbackAdapter {
+    /** Default age, in milliseconds, below which a recorded status request counts as recent. */
+    public static final long DEFAULT_RECENT_REQUEST_WINDOW_MS = 15000L;
+
     public final MainMapActivity activity;
     public final long childId;
+    /** Age, in milliseconds, below which a recorded status request counts as recent. */
+    public final long recentRequestWindowMs;
 
     public ChildStatusCallback(MainMapActivity activity, long childId) {
+        this(activity, childId, DEFAULT_RECENT_REQUEST_WINDOW_MS);
+    }
+
+    /**
+     * Creates a callback with a custom window for treating an earlier status request as recent.
+     * A window of 0 makes no past request count as recent.
+     */
+    public ChildStatusCallback(MainMapActivity activity, long childId, long recentRequestWindowMs) {
+        if (recentRequestWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "recentRequestWindowMs must not be negative: " + recentRequestWindowMs);
+        }
         this.activity = activity;
         this.childId = childId;
+        this.recentRequestWindowMs = recentRequestWindowMs;
     }
 
     @Override
@@ -39,11 +57,12 @@
 
             final MessageDialogConfig withAppPrompt = activity.getDialogConfig("childNoPhoneActivateGsm");
             final Long lastRequest = GJDApplication.instance.timestamps.get(child.getId());
-            // A request counts as recent only when a timestamp exists and is under 15000 ms old.
-            // For example, a timestamp 10000 ms ago gives 10000 < 15000, so alreadyRequested is
-            // true. A missing timestamp always counts as not requested.
-            final boolean alreadyRequested = lastRequest != null
-                    && lastRequest + 15000L > System.currentTimeMillis();
+            // A request counts as recent only when a timestamp exists and is younger than
+            // recentRequestWindowMs (15000 ms by default). For example, with the default window a
+            // timestamp 10000 ms ago gives 10000 < 15000, so alreadyRequested is true. A missing
+            // timestamp always counts as not requested.
+            final boolean alreadyRequested =
+                    isRecentRequest(lastRequest, System.currentTimeMillis());
 
             // The recent case picks the getingBrAppStatus dialog and passes false as the fourth
             // handler argument; otherwise it picks getBrAppStatus and passes true.
@@ -63,4 +82,12 @@
             MainMapActivity.showLocationAgreementDialog(activity, childId);
         }
     }
+
+    /**
+     * Returns whether a request recorded at lastRequest is still inside the recent-request window
+     * at time now. The age is compared by subtraction so that a very large window cannot overflow.
+     */
+    boolean isRecentRequest(Long lastRequest, long now) {
+        return lastRequest != null && now - lastRequest < recentRequestWindowMs;
+    }
 }
